The two due dates on an issue report are not really independent. The setters store whatever Timestamp they are given, and the getters hand back that same object. If one Timestamp goes into both the creation and the current due date, moving the current due date through its getter silently rewrites the creation due date too. Each due date should keep the value it was given until its own setter is called again.

Right now setCreateDueDt and setCurrDueDt assign their argument straight to the field, and getCreateDueDt and getCurrDueDt return the field itself. Timestamp is mutable, so whoever holds the reference can change it. The field comment says plainly that createDueDt and currDueDt are independent and that setting one never touches the other. That holds for the setters, but it breaks as soon as both fields refer to one instance. This is a likely case. A report is often filled by copying the creation due date into the current one when the issue has not been rescheduled, and the assembler subclass copies every value across from another object of this type. With shared instances, a change made through one getter changes the other field, and it also changes a second report object.

Here is an example. Take a Timestamp t at 1000 ms and call setCreateDueDt(t) and then setCurrDueDt(t). Then call getCurrDueDt().setTime(5000). Today getCreateDueDt().getTime() then gives 5000, and the date recorded at creation has quietly moved. After the fix, each setter keeps its own copy and each getter returns a fresh copy. getCreateDueDt().getTime() stays 1000, and getCurrDueDt() also stays 1000 until setCurrDueDt is called with a new value.

I copy with clone rather than new Timestamp(value.getTime()). getTime carries only milliseconds, while clone copies the nanos field as well, so values read from the database keep their full precision. I put this in one private static helper that maps null to null. Callers that pass null today to clear a due date therefore still get null back, and no accessor signature changes. Returning copies from the getters matters as much as copying in the setters. Otherwise getCreateDueDt().setTime still reaches into the object, and the class comments already name that as a risk.

I limit this to the two due dates and do not cover all six Timestamp fields. The due dates are the only pair that the class itself documents as independent, and they are the values that realistically get pushed forward in place. createDate, updateDate, assignedToDate and closedDate are one-off records with no twin, so their sharing is a milder issue for a separate change. This does make some comments false, and they must be fixed. The comment above createDueDt says Timestamp fields are stored by reference. The comment on getCreateDueDt says it returns the stored object itself. The comment on getUpdateDate says every Timestamp getter shares its instance. All three need new wording that separates the due dates from the other timestamps.

A test should set one Timestamp into both due-date setters, mutate it through each getter and through the original reference, and check that neither stored value moves. It should also check that a value with non-zero nanos round-trips exactly and that null stays null.

@@ -35,8 +35,9 @@
 	private Integer createIssueTypeId;
 	private String createIssueTypeDescription;
 	/**
-	 * Timestamp is mutable and is stored by reference. If a caller changes a Timestamp after
-	 * passing it in, this object sees the change too.
+	 * Timestamp is mutable. The two due dates are copied on the way in and on the way out, so a
+	 * caller changing a Timestamp afterwards does not reach this object. The other Timestamp
+	 * fields are still stored by reference.
 	 */
 	private Timestamp createDueDt;
 	private String createUserName;
@@ -311,15 +312,15 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy. Calling setTime on the result therefore
-	 * changes this object's createDueDt as well.
+	 * Returns a copy of the stored Timestamp, or null. Calling setTime on the result does not
+	 * change this object's createDueDt, nor currDueDt when both were set from one instance.
 	 */
 	public Timestamp getCreateDueDt() {
-		return createDueDt;
+		return copyOf(createDueDt);
 	}
 
 	public void setCreateDueDt(Timestamp createDueDt) {
-		this.createDueDt = createDueDt;
+		this.createDueDt = copyOf(createDueDt);
 	}
 
 	public String getCreateModuleDescription() {
@@ -435,11 +436,19 @@
 	}
 
 	public Timestamp getCurrDueDt() {
-		return currDueDt;
+		return copyOf(currDueDt);
 	}
 
 	public void setCurrDueDt(Timestamp currDueDt) {
-		this.currDueDt = currDueDt;
+		this.currDueDt = copyOf(currDueDt);
+	}
+
+	/**
+	 * Copies a due date so that it is not shared with callers. clone keeps the nanos that
+	 * getTime alone would drop. A null value stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public String getCurrIssueDescription() {
@@ -535,7 +544,8 @@
 	}
 
 	/**
-	 * Like every Timestamp getter here, the caller and this object share the returned instance.
+	 * Unlike the due-date getters, this returns the stored instance, so the caller and this
+	 * object share it.
 	 */
 	public Timestamp getUpdateDate() {
 		return updateDate;
